The first-launch immersion hint covers the video and loops its animations until someone touches it. A viewer who just watches, or who does not realise that a touch is expected, keeps the overlay over the picture. The hint should go away by itself after it has played a few times in view, while a touch still hides it at once. Time spent away from the screen should not use up the hint.

The hint runs on `Flowable.interval(100, 1600, TimeUnit.MILLISECONDS)`, and nothing in that chain ends it. Every tick restarts the play animations. The only ways out are the touch listener, which disposes `animDisposable` and sets `fl_immersion_anim` to `View.GONE`, and `onDestroy`, which disposes the timer as the screen closes. A viewer who never touches the overlay therefore keeps it for the whole visit. The hint needs a limit of its own.

The shortest solution would be `take(n)` on the interval, with the overlay hidden on completion. I decide against it for two reasons. First, `take` completes together with its last item, so the overlay would vanish just as the last loop starts. Second, it would count ticks while the user is in another app. `setShowImmersionAnimSmallAd` stores the flag before the timer starts, so a hint that expires in the background would probably never be offered again. Instead I count loops in the tick handler and raise the count only when `hasWindowFocus()` is true. Once four loops are counted, the following tick hides the overlay rather than playing again, so the fourth loop gets its full 1600 ms interval. Animations still restart on unfocused ticks, as they do now, and those ticks simply do not count.

Take a viewer who never touches the screen and whose window has focus from the first tick. Under the present lines, ticks at about 100, 1700, 3300, 4900 and 6500 ms all restart the animations, and so does every later tick. Under the new lines the first four ticks play and are counted, and the tick at about 6500 ms hides the overlay and disposes the timer. If the user switches away after two counted loops and stays away for a minute, the count stays at two, and two more loops play after the return. If focus has not arrived by the first tick, that loop is not counted and the hint lasts one interval longer, which is harmless.

Hiding now has two triggers, so I move the dispose call and the visibility change into one private function used by both the touch listener and the tick handler. The listener still returns false, so touch handling after the hide does not change. Disposing from inside the tick handler is safe: `animDisposable` is assigned during setup on the main thread, and ticks are also delivered there, the first one no sooner than 100 ms later. Ticks dropped by `onBackpressureDrop` do no harm either, because I count the loops that are handled and do not read the interval's own number. The comments on what stops the timer and on what each tick does have to change as well.

A test should pin down that the overlay is still visible after the fourth focused tick and is `View.GONE` with the timer disposed after the fifth. It should also check that unfocused ticks do not bring the hide closer, and that a touch before the limit hides the overlay immediately. Since the timer uses real time, such a test probably needs RxJava's scheduler hooks to advance the clock.

@@ -2,8 +2,8 @@
  * Hosts TinyVideoPlayFragmentCoin full screen. It forwards visibility through setUserVisibleHint
  * in onResume/onPause and passes activity results on to the fragment. Audio focus is requested in
  * onResume and given up in onStop, with the same listener each time. On the first launch, per a
- * preference flag, a hint overlay plays looping animations on an Rx timer. A touch on the overlay
- * or onDestroy stops the timer.
+ * preference flag, a hint overlay plays looping animations on an Rx timer. The overlay hides itself
+ * after a few loops in view. That, a touch on the overlay or onDestroy stops the timer.
  */
 package com.bokecc.dance.media.tinyvideo.adcoin
 
@@ -49,7 +49,14 @@
         showImmersionHint()
     }
 
-    // Shows the immersion guide animation once; touching the overlay hides it
+    // Stops the hint timer and hides the overlay
+    private fun hideImmersionHint() {
+        animDisposable?.dispose()
+        findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.GONE
+    }
+
+    // Shows the immersion guide animation once; touching the overlay hides it, and so does
+    // playing it a few times
     private fun showImmersionHint() {
         // The flag is saved before the animation starts, so the hint shows only once even if the
         // screen is left early.
@@ -60,10 +67,21 @@
             val animAlpha2 = AnimationUtils.loadAnimation(this, R.anim.anim_immersion_play2)
             AppPrefs.setShowImmersionAnimSmallAd(currentActivity, true)
             findViewById<ImageView>(R.id.iv_immersion_hand).startAnimation(animScale)
+            val maxLoops = 4
+            var playedLoops = 0
             // The first tick comes after 100 ms and then one every 1600 ms. Each tick, on the main
-            // thread, restarts both alpha animations. Ticks that arrive while the main thread is
-            // behind are dropped.
+            // thread, restarts both alpha animations, until maxLoops loops have been counted; the
+            // next tick then hides the hint. Ticks that arrive while the main thread is behind are
+            // dropped.
             animDisposable = io.reactivex.Flowable.interval(100, 1600, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer<Long> {
+                if (playedLoops >= maxLoops) {
+                    hideImmersionHint()
+                    return@Consumer
+                }
+                // The hint is offered only once, so loops played while the user is away do not count.
+                if (hasWindowFocus()) {
+                    playedLoops++
+                }
                 AppLogger.debug("iv_immersion_play 动画")
                 findViewById<ImageView>(R.id.iv_immersion_play).clearAnimation()
                 findViewById<ImageView>(R.id.iv_immersion_play).startAnimation(animAlpha1)
@@ -76,8 +94,7 @@
         // Set in both branches. It returns false so the touch is not consumed after hiding the
         // overlay.
         findViewById<FrameLayout>(R.id.fl_immersion_anim).setOnTouchListener { v, event ->
-            animDisposable?.dispose()
-            findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.GONE
+            hideImmersionHint()
             false
         }
     }
@@ -135,7 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the hint timer if the overlay was never touched.
+        // Stops the hint timer if the hint has not been hidden yet.
         if (animDisposable?.isDisposed == false) {
             animDisposable?.dispose()
         }
